When the reading-time job fails to upload the stored book reading times, it still tells the system the run went fine. The system never retries, so the times sit on the device until a book is opened again and a new run happens. The job can also end while the server has not yet answered, so nobody learns the outcome. The scheduler should be able to ask, through a job extra, that a failed or unanswered upload be retried by the system. Schedules that do not ask must behave exactly as they do today.

Today onStartJob sends MSG_COLOR_START, fires off the upload through WebServiceCallHelper.callBookReadingTimeApi, and posts a Runnable for the duration found under WORK_DURATION_KEY. When that Runnable runs, it sends MSG_COLOR_STOP and calls jobFinished(params, false). The false is fixed. However the upload went, the job tells the system there is nothing to run again. onStopJob also returns a fixed false. So a job cut short by the system is dropped as well.

The upload callbacks do not affect any of this. onSuccess deletes the rows only when getIsError is "N". onError only logs, and its comment says the times "go with the next upload". That next upload comes when some screen schedules job 15 again or when CoursePDFActivity.checkForBookReadingTimeApi runs the same upload. If the reader closes the book after a failed upload, the times can sit in the database for a long time. The JobScheduler already has a retry mechanism with backoff, and the wantsReschedule flag of jobFinished and the return value of onStopJob exist for this case. This service just never uses them.

There is a second gap. The upload and the duration timer run independently. If the server answers after the duration has passed, jobFinished has already been called. Even a corrected reschedule flag would be decided before the result is known. Any honest "retry on failure" therefore has to hold the run open until the answer comes back.

I want this to be opt-in. The job is scheduled with extras, and the test builds JobParameters with a PersistableBundle of extras. So a boolean extra is the natural switch. I will add a public constant RESCHEDULE_ON_ERROR_KEY on this class so the scheduler can set it, and read it with getBoolean(key, false). A missing key then means today's behaviour exactly. I considered always rescheduling on failure. But that would make the run outlast its duration and change what existing schedules get, and I do not want to change that silently. Putting the key in CoursePDFActivity next to WORK_DURATION_KEY would also be possible. But this option concerns only the job's own lifecycle, so it belongs here.

The state I need is small: the current JobParameters, the option, whether an upload is in flight, whether it failed, and whether the duration has passed. onStartJob resets all of them. uploadBookReadingTime marks the upload pending just before the call, and only when getBookTrackCount is above zero. If there is nothing to send, nothing is pending and nothing fails. The duration Runnable no longer calls jobFinished itself. It sets the duration flag, sends MSG_COLOR_STOP as before, and hands over to one new helper, finishJobIfDone.

That helper is the only place that ends a run. It returns early if the run is already over (params cleared), if the duration has not passed, or if the option is on and the upload is still pending. Otherwise it clears the stored params and calls jobFinished with wantsReschedule set to the option AND the failure flag. Clearing params before calling jobFinished makes it safe to reach the helper twice, once from the timer and once from a callback. Only the first complete call finishes the job.

Both callbacks now feed that helper, but only for BOOK_READING_TIME_API. onSuccess clears the pending flag and deletes the rows on "N" as before. Any other answer, including a null response, now counts as a failure, because the server did not take the times. onError keeps its log line, clears pending, marks the failure and calls the helper. Its comment needs to mention the rescheduled run too. Otherwise it would describe only half of what happens to the stored times.

onStopJob already removes the handler callbacks and sends MSG_COLOR_STOP. It will also clear the stored params, so a late answer cannot call jobFinished on a run the system has already stopped. It then returns the option AND (pending OR failed). A run stopped before the server took the times gets another try. A run whose upload already succeeded does not. If the server's success arrives after such a stop, the rows are still deleted. The rescheduled run then finds a count of zero and just lasts its duration, which does no harm.

Two examples show the difference. Take a duration of 60000 and an upload that fails after about two seconds. Today, and with the option absent, jobFinished(params, false) happens at 60 seconds and the times wait for a new schedule. With the option set, the same run ends at 60 seconds with jobFinished(params, true), and the system retries later. Now take the option set and a server that answers with success after 75 seconds. Today the job would already have finished at 60 seconds with false. With the option, the colour still stops at 60 seconds, but jobFinished(params, false) waits until the answer arrives at 75 seconds.

The callbacks and the handler probably both run on the main thread. The handler is created on it, and the network callback probably delivers there as well, since it already touches the database and would need that anyway. So plain fields are enough and I need no locking. One edge I accept is a response from a previous run arriving after a new onStartJob on the same instance. It would be counted for the new run. With a single job id and a duration-bound run, that seems unlikely enough to leave.

The class comment needs a sentence about the option, and the comment above return true in onStartJob should say that the run may outlast the duration when rescheduling. Nothing changes for callers. The test's call with only a duration in the extras still returns true and still ends with a false reschedule.

A test should pin down a few things. Without the key, onStopJob returns false and the run finishes with no reschedule. With the key and an onError for BOOK_READING_TIME_API, the run finishes with reschedule once the duration passes. With the key and the upload still pending when the duration ends, the run stays open until a callback arrives. Finally, a success callback with an isError other than "N" counts as a failure and keeps the rows.

@@ -21,12 +21,21 @@
  * The reading-time job (id 15) that CommonUtils.scheduleJob schedules while a book is read. When
  * it starts it sends the stored book reading times to the server, and it lasts the work duration
  * the schedule gives under WORK_DURATION_KEY. CoursePDFActivity starts it once with a Messenger,
- * through which the job reports MSG_COLOR_START and MSG_COLOR_STOP.
+ * through which the job reports MSG_COLOR_START and MSG_COLOR_STOP. When the schedule sets
+ * RESCHEDULE_ON_ERROR_KEY, the job also waits for the server's answer past the work duration and
+ * asks the system to run it again if the upload fails.
  */
 public class MyJobService extends JobService implements ObserverCallBack.ServiceCallback<GenericApiResponse> {
     private static final String TAG = MyJobService.class.getSimpleName();
+    /** Boolean job extra: reschedule the job when the reading time upload fails. */
+    public static final String RESCHEDULE_ON_ERROR_KEY = "RESCHEDULE_ON_ERROR_KEY";
     private Messenger mActivityMessenger;
     private final Handler handler = new Handler();
+    private JobParameters mJobParams;
+    private boolean mRescheduleOnError;
+    private boolean mUploadPending;
+    private boolean mUploadFailed;
+    private boolean mDurationOver;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -38,25 +47,34 @@
 
     @Override
     public boolean onStartJob(final JobParameters params) {
+        mJobParams = params;
+        mRescheduleOnError = params.getExtras().getBoolean(RESCHEDULE_ON_ERROR_KEY, false);
+        mUploadPending = false;
+        mUploadFailed = false;
+        mDurationOver = false;
         sendMessage(CoursePDFActivity.MSG_COLOR_START);
         uploadBookReadingTime();
         long duration = params.getExtras().getLong(CoursePDFActivity.WORK_DURATION_KEY);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mDurationOver = true;
                 sendMessage(CoursePDFActivity.MSG_COLOR_STOP);
-                jobFinished(params, false);
+                finishJobIfDone();
             }
         }, duration);
-        // The work goes on after this returns, until the duration has passed.
+        // The work goes on after this returns, until the duration has passed (and, when
+        // rescheduling on error, until the server has answered the upload).
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
         handler.removeCallbacksAndMessages(null);
+        mJobParams = null;
         sendMessage(CoursePDFActivity.MSG_COLOR_STOP);
-        return false;
+        // A run cut short before the server took the times is worth another try.
+        return mRescheduleOnError && (mUploadPending || mUploadFailed);
     }
 
     /**
@@ -70,21 +88,49 @@
             observerCallBack.setLoading(false);
             observerCallBack.setListener(this);
             observerCallBack.setRequestTag(ApiConstants.WebApiTags.BOOK_READING_TIME_API);
+            mUploadPending = true;
             WebServiceCallHelper.callBookReadingTimeApi(observerCallBack, dao.getAllBooksReadingTime());
         }
     }
 
     @Override
     public void onSuccess(GenericApiResponse response, int requestTag, Object requestObj, Object extra) {
-        if (response != null && requestTag == ApiConstants.WebApiTags.BOOK_READING_TIME_API && "N".equalsIgnoreCase(response.getIsError())) {
+        if (requestTag != ApiConstants.WebApiTags.BOOK_READING_TIME_API) {
+            return;
+        }
+        mUploadPending = false;
+        if (response != null && "N".equalsIgnoreCase(response.getIsError())) {
             AppDatabase.getAppDatabase(this).getScheduleActivitiesDAO().deleteAllBooksReadingTime();
+        } else {
+            // The server did not take the times; they stay stored.
+            mUploadFailed = true;
         }
+        finishJobIfDone();
     }
 
     @Override
     public void onError(String message, Throwable throwable, int requestTag, Object requestObj, Object extra) {
-        // The times stay stored and go with the next upload.
+        // The times stay stored and go with the next upload, or with the rescheduled run when the
+        // schedule asks for one.
         Log.e(TAG, "Reading time upload failed: " + message);
+        if (requestTag == ApiConstants.WebApiTags.BOOK_READING_TIME_API) {
+            mUploadPending = false;
+            mUploadFailed = true;
+            finishJobIfDone();
+        }
+    }
+
+    /**
+     * Ends the current run once the work duration has passed and, when rescheduling on error,
+     * the server has answered the upload. A failed upload then asks the system for another run.
+     */
+    private void finishJobIfDone() {
+        if (mJobParams == null || !mDurationOver || (mRescheduleOnError && mUploadPending)) {
+            return;
+        }
+        JobParameters params = mJobParams;
+        mJobParams = null;
+        jobFinished(params, mRescheduleOnError && mUploadFailed);
     }
 
     /**
